Every error dialog shows the same fixed title, "提示", and one fixed message per type. A screen cannot say what actually went wrong, for example which server or which action failed. The only adjustable part today is the prefix on the timeout message, and only through the four-argument constructor. Callers need a way to supply their own title and message for any of the four dialog types, while keeping each type's buttons and behaviour. Callers that set nothing must see exactly what they see today, including the prefixed timeout text.

Today `createDialog` switches on `dialogType` and builds one of four dialogs, and every piece of visible text is a literal at the point of use. Type 0 passes "提示" and "端口可能有问题，请检查后重新设置" to `mDialogFactory.showNoNetHintDialog`. Type 1 writes "提示" and "端口地址可能有误，请检查端口设置" into `tv_title` and `tv_content`. Type 2 builds `errorString+"连接超时，是否重新加载？"` and passes "提示" as the `MyDialog` title. Type 3 writes "提示" and the hot-spring message into `tv_titles` and `tv_contents`. The only text a caller influences is `errorString`, which is a prefix and only matters in the type 2 branch.

That is the gap. The dialog class is supposed to explain an error to the user, yet every caller gets the same sentence whether a login, a barcode fetch or a course list failed. Several async tasks and activities create these dialogs with types 0, 2 and 3. Each of them knows more about the failure than the class does, but none can say it.

I want an option on the object rather than more constructors. The class already has two constructors, and the second exists mainly to carry the type 2 listener and prefix. Adding a title and a message to it, or writing yet another overload, would multiply argument lists that differ only by trailing strings. Two chainable setters, `setTitle` and `setMessage`, each returning `this`, fit the way callers use the class. They construct it, hold it in a field, and call `createDialog` later. A setter can sit between those steps, or be chained as `new ErrorDialog(ctx, 3).setMessage(...).createDialog()`, because `createDialog` is the last call and returns nothing.

I also consider reusing `errorString` for all types. That would change what existing callers see. A type 2 caller passing a prefix today gets that prefix in front of the timeout sentence, and making the field mean "whole message" would drop the sentence. It also cannot reach types 0, 1 and 3 without a constructor they do not use. So `errorString` keeps its prefix meaning, and the new message is a separate field.

The stored values are two private fields, `customTitle` and `customMessage`, which are null by default. Null means "use the preset". The two-argument and four-argument constructors leave both fields null, so nothing a caller does today changes unless it calls a setter. Passing null to a setter restores the preset. That gives a caller that reuses one instance a way back to the default text. I do not treat any other value specially. An empty string is shown as an empty string, because a caller asked for it.

To keep the four branches short, I add two private helpers. `resolveTitle()` returns the custom title or "提示". `resolveMessage(String preset)` returns the custom message or the preset it is handed. Each branch then passes its own preset text to `resolveMessage`, so the preset sentence stays next to the branch it belongs to. That placement matters, because the four presets differ and type 2's preset is built from `errorString`.

Type 2 needs a decision. Should a custom message be prefixed with `errorString` as well? I decide no: the custom message replaces the whole text, prefix included. If a caller writes its own sentence, gluing a prefix meant for the timeout sentence onto it would usually read badly. The preset handed to `resolveMessage` in that branch is still `errorString+"连接超时，是否重新加载？"`, so without a custom message the output is unchanged. This decision makes the javadoc on `errorString` incomplete, so I extend it to say the prefix is ignored once a custom message is set. The comments in the type 2 branch do not mention the prefix, so I add one there that says a custom message replaces the whole text.

The title in type 2 goes through `MyDialog`'s constructor rather than a `TextView`. There I replace the literal "提示" with `resolveTitle()`. The argument is a String either way, so the call stays the same shape. In type 0 the title and content go to `showNoNetHintDialog` as its second and third arguments. They become `resolveTitle()` and `resolveMessage(...)`, and the "设置" button text and the listener stay as they are.

The setters change only text. They do not touch button labels, cancelability or where the buttons lead. Type 3 stays non-cancelable, still labels its button "确定" and still opens `AboutAty`. Type 1 still leaves its button text to the layout and still finishes `ErrColMainAty` before opening `NetSettingAty`. Type 2 still maps the caller's listener and the dismiss-only handler into `MyDialog` exactly as before. Keeping the option narrow avoids a caller accidentally turning the exception dialog into one that can be cancelled.

Here are two concrete cases. `new ErrorDialog(ctx, 2, listener, "课程列表")` followed by `createDialog()` today shows the title "提示" and the text "课程列表连接超时，是否重新加载？". After the change, with no setter called, it shows exactly the same. If the caller first calls `setMessage("服务器繁忙，是否重试？")`, the text becomes "服务器繁忙，是否重试？" with no "课程列表" in front, and the title is still "提示". `new ErrorDialog(ctx, 3).setTitle("登录失败")` followed by `createDialog()` shows "登录失败" as the title and the unchanged hot-spring message, with the "确定" button still opening `AboutAty`.

Some edge cases stay as they were. A type outside 0 to 3 still falls to `default` and shows nothing, so the setters have no effect there. A null context in type 2 still shows nothing, because the branch is skipped before any text is resolved. The setters take effect at the next `createDialog`. They do not reach into a dialog that is already showing, and I say so in their javadoc so nobody expects a live update. `disDialog` is untouched and still only applies after a type 2 dialog has been created, as the class comment already says.

I extend the class comment at the top, which lists what the class offers, with a sentence about overriding the title and message. I leave its existing wording about `myDialog` and `disDialog` alone, because that behaviour does not change. No caller has to change, and every existing construction and call compiles and shows the same text as today.

A test should pin down four things. Each type shows its preset title and message when no setter is called, including the prefixed type 2 text. `setMessage` replaces the content for types 1, 2 and 3, and for type 2 that includes the `errorString` prefix. `setTitle` changes the title in every branch that has one. Setting null after a custom value brings the preset back. A further check that the type 3 button still reads "确定" and the dialog is still not cancelable would guard against the option spreading into behaviour.

@@ -5,6 +5,8 @@
  * three things: it delegates to DialogFactory, builds a Dialog from the shared no-net layout, or
  * wraps an inflated text view in a MyDialog. Only the type 2 path assigns myDialog, so disDialog
  * applies only after createDialog has run with type 2.
+ * Callers may replace the preset title and message of any type through setTitle and setMessage
+ * before calling createDialog; the buttons and what they do stay as the type defines them.
  */
 package com.peltenor.mobilecampus.minicourse.view;
 
@@ -35,9 +37,18 @@
 	private View.OnClickListener onClickListener;
 	/**
 	 * Prefix for the timeout message; it stays empty with the two-argument constructor, so the
-	 * message then starts with the fixed text.
+	 * message then starts with the fixed text. It is ignored when a custom message is set.
 	 */
 	private String errorString="";
+	/**
+	 * Title shown instead of the preset "提示"; null keeps the preset.
+	 */
+	private String customTitle;
+	/**
+	 * Text shown instead of the preset message of the chosen type; null keeps the preset. For
+	 * type 2 it replaces the whole text, including the errorString prefix.
+	 */
+	private String customMessage;
 	public ErrorDialog(Context Context,int type){
 		this.mContext=Context;
 		this.dialogType=type;
@@ -49,6 +60,45 @@
 		this.errorString=errorString;
 	}
 	/**
+	 * Replaces the preset title of whichever dialog createDialog shows. Passing null restores the
+	 * preset. It takes effect on the next call to createDialog, not on a dialog already showing.
+	 * @param title the title to show, or null for the preset
+	 * @return this ErrorDialog, so calls can be chained
+	 */
+	public ErrorDialog setTitle(String title){
+		this.customTitle=title;
+		return this;
+	}
+	/**
+	 * Replaces the preset message of whichever dialog createDialog shows. Passing null restores the
+	 * preset. For type 2 the given text is shown as it is, without the errorString prefix. It takes
+	 * effect on the next call to createDialog, not on a dialog already showing.
+	 * @param message the message to show, or null for the preset
+	 * @return this ErrorDialog, so calls can be chained
+	 */
+	public ErrorDialog setMessage(String message){
+		this.customMessage=message;
+		return this;
+	}
+	/**
+	 * Returns the custom title if one is set, otherwise the preset one.
+	 */
+	private String resolveTitle(){
+		if(customTitle!=null){
+			return customTitle;
+		}
+		return "提示";
+	}
+	/**
+	 * Returns the custom message if one is set, otherwise the given preset.
+	 */
+	private String resolveMessage(String preset){
+		if(customMessage!=null){
+			return customMessage;
+		}
+		return preset;
+	}
+	/**
 	 * 创建dialog
 	 */
 	public void createDialog() {
@@ -56,7 +106,7 @@
 		//网络错误
 		case 0:
 			mDialogFactory=new DialogFactory(mContext);
-			mDialogFactory.showNoNetHintDialog(true, "提示", "端口可能有问题，请检查后重新设置", "设置", new DialogFactory.onNoNetBtnClickListener() {
+			mDialogFactory.showNoNetHintDialog(true, resolveTitle(), resolveMessage("端口可能有问题，请检查后重新设置"), "设置", new DialogFactory.onNoNetBtnClickListener() {
 				
 				@Override
 				public void btnSettingClickListener(View v) {
@@ -77,9 +127,9 @@
 			dialog.setContentView(R.layout.dialog_factory_notnet_hint);
 			dialog.setCancelable(true);
 			TextView tv_title=(TextView) dialog.findViewById(R.id.textv_title);
-			tv_title.setText("提示");
+			tv_title.setText(resolveTitle());
 			TextView tv_content=(TextView) dialog.findViewById(R.id.dialog_factory_tv_content);
-			tv_content.setText("端口地址可能有误，请检查端口设置");
+			tv_content.setText(resolveMessage("端口地址可能有误，请检查端口设置"));
 			// The button text is not set here, so it keeps whatever the layout defines, unlike
 			// type 3, which sets its own.
 			Button btn_setting=(Button) dialog.findViewById(R.id.dialog_setting);
@@ -104,11 +154,13 @@
 			if( mContext!=null) {
 				View v = LayoutInflater.from(mContext).inflate(R.layout.mydialog_txt, null);
 				TextView textView = (TextView) v.findViewById(R.id.textv_content);
-				textView.setText(errorString+"连接超时，是否重新加载？");
+				// A custom message replaces the whole text, so the errorString prefix is only
+				// used with the preset timeout text.
+				textView.setText(resolveMessage(errorString+"连接超时，是否重新加载？"));
 
 				// The caller's listener is passed as the first click handler and a dismiss-only
 				// handler as the second; MyDialog decides which buttons they map to.
-				myDialog = new MyDialog(mContext, "提示",v, onClickListener, new View.OnClickListener() {
+				myDialog = new MyDialog(mContext, resolveTitle(),v, onClickListener, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -127,9 +179,9 @@
 			// also opens AboutAty.
 			dialog.setCancelable(false);
 			TextView tv_titles=(TextView) dialog.findViewById(R.id.textv_title);
-			tv_titles.setText("提示");
+			tv_titles.setText(resolveTitle());
 			TextView tv_contents=(TextView) dialog.findViewById(R.id.dialog_factory_tv_content);
-			tv_contents.setText("亲，服务器可能去泡温泉了，您可以打电话催他哦！");
+			tv_contents.setText(resolveMessage("亲，服务器可能去泡温泉了，您可以打电话催他哦！"));
 			Button btn_setting_s=(Button) dialog.findViewById(R.id.dialog_setting);
 			btn_setting_s.setText("确定");
 			btn_setting_s.setOnClickListener(new View.OnClickListener() {
